The web screen gives users no way to retrace their steps. Someone who follows two links from a help page and presses Back should return to the previous page, but the screen has no setting for this and never looks at the WebView's history. The title also stays the one given at launch, however far the user has gone.

Let the code that opens the screen ask for page-by-page Back. Back on the start page, including after a reload, should still leave, and the title should name the page being read. Screens that do not ask must behave as now.

The WebView already keeps a list of the pages it has visited, but nothing in this activity uses it. showDataFromUrl hands the URL, CSS, token and headers to webClient.loadUrl, and onPageFinished only sets isLoadingFinished and notifies the presenter. Back therefore goes to whatever the base activity does, which is probably to finish the screen. For a single static page that is right, but for a page with links it throws away the user's place.

The title has the same blind spot. showDefaultState assigns screenTitle, the value that came with the Intent, so it has no way to reflect a page reached through a link. Once Back moves between pages, a fixed title becomes misleading, because it is the main cue telling the user which page they have landed on. I treat the two as one feature.

I make this opt-in through the Builder. Several screens are launched through WebActivity.Builder, and GettingStartedActivity and EmailPreferencesActivity build on this class with their own clients. Changing Back for all of them at once would alter flows whose web content I have not examined. The existing flag for clearing web storage sets the pattern: a Builder function taking a Boolean, an Intent extra that defaults to false, and a field filled in parseIntent. I follow it, so an Intent without the new extra reads as false.

For Back itself I override onBackPressed. If the flag is on and webView.canGoBack() is true, the activity calls webView.goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does today remains the way out. I prefer this to a callback on the androidx back dispatcher, because such a callback has to be enabled and disabled as the history changes, and this class gets no event for every such change. Asking the WebView at the moment of the press is always current.

The harder question is which page counts as the start. The presenter can call showDataFromUrl more than once, for example to try again after a failure, and each call may add an entry to the history. If Back simply trusted canGoBack(), a user on a freshly reloaded start page could be sent to an older copy of that page, or to the failed attempt. So the activity notes in isStartPageLoading that a start page has been requested, and when the next page finishes it calls webView.clearHistory(), which keeps only the current page.

I considered remembering the history index of the start page and comparing against it on each press. That needs the index to be recalculated after every reload, and it leaves stale entries that canGoBack() still counts. Clearing the history once per requested load keeps a single rule: if the WebView can go back, the user has moved on from the start page. Both the Back handling and the title can then rely on canStepBackInPages().

Order matters inside onPageFinished. The history has to be cleared before webPresenter.onPageFinished() runs, because the presenter may well respond by calling showDefaultState. If that happened first, the title would be chosen from a history that still contains the old entries. I put the clearing and the title update in syncPageHistory() and call it before the presenter is notified. showDefaultState uses the same currentTitle() function, so both paths give the same answer.

Take a screen built with the title "Help" and the flag on. The start page finishes, the history is reduced to one entry, and the title is "Help". The user follows a link to a page titled "Returns". Under the present lines showDefaultState would still assign "Help". Under the new ones canGoBack() is true, so the title becomes "Returns". Back then calls goBack(), and when the start page finishes again the title returns to "Help". A second Back finds no earlier page and goes to super.

Now take the same screen when the presenter loads the start page twice, and suppose the WebView records two entries. With no clearing, canGoBack() would be true on the second copy and Back would show the first one. With the new lines the second showDataFromUrl sets isStartPageLoading again, the finished page clears the history, and canGoBack() is false. Back leaves the screen at once. With the flag off, neither case touches the history: syncPageHistory() returns immediately and currentTitle() yields screenTitle, exactly the value assigned today.

Failed pages need one extra check. When a linked page cannot be loaded, the WebView's own title is likely to be that of its built-in error page, which should not appear as the screen title. currentTitle() therefore returns screenTitle while isNoInternetConnectionShown() is true. It also falls back to screenTitle when the page title is null or blank. Back from a failed linked page still calls goBack(), which returns the user to the last working page. The next page start probably hides the no-internet layout too, which should be confirmed on a device.

Some limits remain. If an earlier load finishes after a new showDataFromUrl call, it uses up the marker, and one old entry can survive. A start page that redirects by script after it has finished adds a step that Back would return to. A page that changes its address through the browser history API may not report a finished load, so its title can lag, although Back still works because it asks the WebView directly. I accept these, since removing them would need more navigation events than this callback handles.

EmailPreferencesActivity supplies its own onPageFinished, so the shared callback does not cover it. That is why syncPageHistory() is protected: a subclass with its own callback can call it at the same point. Without that call Back still steps through pages, but the start page is not cut off from earlier loads. A subclass Builder that overrides build() without calling the base version will not write the new extra, so there the option stays off until that Builder writes it.

The start page may depend on the headers and token passed to loadUrl, and I do not know for certain that the WebView sends them again when goBack() has to fetch the page from the network. A cached page avoids the question, but a page marked as not cacheable might not. Before a screen with required headers turns the option on, this should be checked on a device.

Tests should pin down both settings. With the flag off, Back must reach super even when the WebView has history, clearHistory() must never be called, and showDefaultState must assign the launch title. With the flag on, I would cover a linked page, a repeated start page load, a blank page title and a visible no-internet layout. One test should also confirm that an Intent without the extra reads as false and that the Builder writes true when asked.

@@ -60,6 +60,13 @@
     protected var isLoadingFinished: Boolean = false
 
     private var shouldCleanTheWebStorageOnDestroy: Boolean = false
+    private var shouldNavigatePageHistory: Boolean = false
+
+    /**
+     * Set when the presenter asks for the start page and reset by the next finished page, so the
+     * history is cleared once for each requested load and not for the links followed afterwards.
+     */
+    private var isStartPageLoading: Boolean = false
     private var headers: HashMap<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +105,8 @@
 
             override fun onPageFinished(view: WebView, url: String, appExecutionTimeMillis: Long) {
                 isLoadingFinished = true
+                // Before the presenter, which may ask for the default state and so for the title.
+                syncPageHistory()
                 webPresenter.onPageFinished()
             }
 
@@ -171,6 +180,7 @@
         headers = intent.webHeaders
         screenName = intent.analyticsScreenName
         shouldCleanTheWebStorageOnDestroy = intent.shouldCleanTheWebStorageOnDestroy
+        shouldNavigatePageHistory = intent.shouldNavigatePageHistory
         if (url.isBlank()) {
             finish()
         }
@@ -191,9 +201,56 @@
     }
 
     override fun showDataFromUrl(url: String, accessToken: String) {
+        isStartPageLoading = true
         // The presenter supplies the URL and token, and the CSS and headers come from the Intent
         // parsed in onCreate.
         webClient.loadUrl(url, css, accessToken, headers)
+    }
+
+    /**
+     * Steps back through the visited pages if the Builder asked for it, and otherwise, or on the
+     * start page, leaves Back to the base activity.
+     */
+    override fun onBackPressed() {
+        if (canStepBackInPages()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the history and the title in line with the page that has just finished. Subclasses
+     * with their own client callback should call this from its onPageFinished. Does nothing unless
+     * the Builder asked for page history.
+     */
+    protected fun syncPageHistory() {
+        if (!shouldNavigatePageHistory) {
+            return
+        }
+
+        if (isStartPageLoading) {
+            isStartPageLoading = false
+            // Keeps only the current page, so Back on the start page never returns to an earlier
+            // load of it.
+            webView.clearHistory()
+        }
+        title = currentTitle()
+    }
+
+    private fun canStepBackInPages(): Boolean {
+        return shouldNavigatePageHistory && webView.canGoBack()
+    }
+
+    /**
+     * The start page keeps the title from the Intent, and pages reached from it use their own.
+     */
+    private fun currentTitle(): String? {
+        // A failed page would otherwise put the title of the WebView's error page on the screen.
+        if (!canStepBackInPages() || isNoInternetConnectionShown()) {
+            return screenTitle
+        }
+        return webView.title?.takeIf { it.isNotBlank() } ?: screenTitle
     }
 
     override fun openNextScreen(nextScreen: NextScreen) {
@@ -220,8 +277,8 @@
     }
 
     override fun showDefaultState() {
-        // Null when the Builder set no title.
-        title = screenTitle
+        // Null when the Builder set no title and no visited page supplies one.
+        title = currentTitle()
     }
 
     override fun showProgress() {
@@ -255,6 +312,15 @@
             "X-Ignore-Tags" to "true"
         )
         private var cleanTheWebStorageOnDestroy = false
+        private var navigatePageHistory = false
+
+        /**
+         * When true, Back steps through the pages visited on this screen before it leaves the
+         * screen, and the title follows the visited page. Off by default.
+         */
+        fun navigatePageHistory(navigatePageHistory: Boolean) = apply {
+            this.navigatePageHistory = navigatePageHistory
+        }
 
         fun url(url: String) = apply { this.url = url }
 
@@ -287,6 +353,7 @@
                 webHeaders = headers
                 analyticsScreenName = screenName
                 shouldCleanTheWebStorageOnDestroy = cleanTheWebStorageOnDestroy
+                shouldNavigatePageHistory = navigatePageHistory
             }
         }
     }
@@ -298,6 +365,16 @@
         private const val KEY_CSS = "KEY_CSS"
         private const val KEY_HEADERS = "KEY_HEADERS"
         private const val KEY_CLEAN_WEB_STORAGE = "KEY_CLEAN_WEB_STORAGE"
+        private const val KEY_NAVIGATE_PAGE_HISTORY = "KEY_NAVIGATE_PAGE_HISTORY"
+
+        /**
+         * False when the extra is missing, so Intents built without it keep the plain Back.
+         */
+        var Intent.shouldNavigatePageHistory: Boolean
+            get() = getBooleanExtra(KEY_NAVIGATE_PAGE_HISTORY, false)
+            set(value) {
+                putExtra(KEY_NAVIGATE_PAGE_HISTORY, value)
+            }
 
         var Intent.webUrl: String?
             get() = getStringExtra(KEY_URL)
